Loading the invite ranking repeats expensive setup on every load. Each response makes Gson rebuild its reflection-based adapters from scratch, although the request and response classes never change, and the header fields are searched for again in a layout that is already known. This happens in the callback that updates the screen, so it delays showing the ranking. Repeated loads should do this setup only once for as long as it stays valid. The request body, the displayed texts, the avatar, the list and the behaviour when the fragment's view is gone must stay as they are.

Every call to lazyLoad goes through initNetwork, and each completed load creates three Gson objects: one to serialize exampleRequest, one to turn the untyped data back into JSON, and one to parse that JSON into a DkExampleResponse. A Gson instance caches the type adapters it builds by reflection, but the cache belongs to that instance. Throwing the instance away after one call therefore means that the fields of DkExampleRequest and DkExampleResponse are inspected again on the next load. The callback also creates an anonymous TypeToken subclass each time, only to obtain the type of a class that has no type parameters.

The second repeated cost is the header. The callback calls view!!.findViewById four times, for riv_avator, tv_name, tv_rank and tv_num, and each call walks the view tree from the root. The result cannot change while the same layout is in place. One lookup is cheap compared with building a Gson, but these lookups run in the same callback, directly before the texts are set, so it makes sense to settle both costs together.

For Gson I want one instance in a companion object. A field on the fragment would be simpler, but ClockInActivity constructs a new ActiveFragment, so a per-fragment instance would lose its adapters whenever the screen is opened again. Gson is documented as safe to share between threads, so the callback's thread does not matter here. The shared instance uses the same default constructor as today's instances, so the JSON it writes for exampleRequest is the same.

The TypeToken can go as well. DkExampleResponse is used without type arguments, so DkExampleResponse::class.java describes the same type, and the fromJson overload that takes a class reads the text in the same way as the overload that takes a Type. It also returns the right type directly, which makes the cast unnecessary. Declaring the local variable as a non-null DkExampleResponse keeps the present rule that a null result fails at that line.

A tempting further step is to replace the JSON text with toJsonTree and parse from the tree, because that would avoid building and tokenizing a string. I am not taking it, because Gson's tree reader treats numbers differently from its text reader. For an Int field, the text reader accepts the quoted value "3.0" as 3 and rejects the number 3.5, while the tree reader fails on the quoted "3.0" and truncates 3.5 to 3. I would have to check what the server sends before relying on that, and the goal here is to save work without changing which responses are accepted.

For the header I want a small HeaderViews class that performs the four lookups in its constructor, and a nullable mHeaderViews field that holds it. The lookup happens when the first response arrives, through requireHeaderViews, rather than in initEventAndData. That way nothing depends on the order in which the base class calls its hooks, and a load that never gets a response performs no header lookups at all.

The lifetime of these references is the main risk. A fragment can outlive its view, and a new view can be inflated for the same fragment later. Keeping the old references would then update widgets that are no longer on screen, and it would also keep the old view tree in memory. So onDestroyView has to clear mHeaderViews. If a response arrives after that, requireHeaderViews finds null, evaluates view!! and throws exactly as the present code does when the view is gone. If the view has been created again, the lookup runs against the new root.

Take two loads in the same view, with a rank_list of 3 in both responses. The present lines create six Gson instances and perform eight header lookups, and tv_rank shows "第3名" both times. With the new lines, both loads share one Gson instance, four header lookups are made in total, and tv_rank still shows "第3名" both times. If the view is destroyed and created again between the two loads, the header lookups rise to eight, which is correct because there are two layouts, while the Gson instance is still shared.

The first load gains less than the later ones, since the shared instance still has to build its adapters once. It does gain a little, because the callback's serializing and parsing use one instance instead of two. The order of work in the callback also stays: the response is parsed first, then the avatar is loaded, then the name, rank and invite count are set, and finally mAdapter receives user_example. The comment that explains the conversion mentions the TypeToken, so it has to be reworded.

A test should deliver two different responses to one view and check that the name, rank and count follow the second one, which shows that the kept references are live. It should then recreate the view, deliver a third response and check that the new widgets are filled. A last case should deliver a response after onDestroyView and confirm that it fails as it does today instead of writing to the old widgets. It is also worth comparing the serialized exampleRequest with the output of a fresh Gson, because the server depends on that body.

@@ -6,11 +6,11 @@
  */
 package com.ralvolio.academy.ui.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
 import com.softgarden.baselibrary.utils.SPUtil
 import com.ralvolio.academy.R
@@ -30,6 +30,10 @@
 
     private var mAdapter: InviteRankAdapter? = null
 
+    // Header views of the current layout: looked up when the first response arrives, dropped in
+    // onDestroyView.
+    private var mHeaderViews: HeaderViews? = null
+
     var hy_topic_id :String= ""
 
     override fun initEventAndData() {
@@ -37,6 +41,17 @@
         // view!! requires the fragment's view to exist, so this must run after the layout is
         // inflated.
         view!!.findViewById<RecyclerView>(R.id.rv_clockin_rank).adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        // A new layout may be inflated for this fragment later, so the old views must not be kept.
+        mHeaderViews = null
+        super.onDestroyView()
+    }
+
+    // Searches the layout only once per inflated view. view!! fails if the view is already gone.
+    private fun requireHeaderViews(): HeaderViews {
+        return mHeaderViews ?: HeaderViews(view!!).also { mHeaderViews = it }
     }
 
     override fun lazyLoad() {
@@ -59,22 +74,21 @@
         )
         mPresenter?.getActiveExample(
             HttpUtils.getRequestBody(
-                Gson().toJson(exampleRequest)
+                exampleGson.toJson(exampleRequest)
             )
         )?.subscribe(object : HttpCallback<JsonBean<Any>>() {
             override fun onRececived(data: Any) {
-                val type = object : TypeToken<DkExampleResponse>() {}.type
-                // The callback delivers untyped data. Serializing it back to JSON and parsing with
-                // the TypeToken turns it into a typed DkExampleResponse.
-                var exampleResponse = Gson().fromJson(Gson().toJson(data), type) as DkExampleResponse
-                GlideUtil.loadPicOSSIMG(
-                    exampleResponse.my_example.touxiang,
-                    view!!.findViewById<ImageView>(R.id.riv_avator), activity
-                )
-                view!!.findViewById<TextView>(R.id.tv_name).text = exampleResponse.my_example.nicheng
+                // The callback delivers untyped data. Serializing it back to JSON and parsing that
+                // text turns it into a typed DkExampleResponse.
+                val exampleResponse: DkExampleResponse =
+                    exampleGson.fromJson(exampleGson.toJson(data), DkExampleResponse::class.java)
+                val myExample = exampleResponse.my_example
+                val headerViews = requireHeaderViews()
+                GlideUtil.loadPicOSSIMG(myExample.touxiang, headerViews.avatar, activity)
+                headerViews.name.text = myExample.nicheng
                 // Wraps the rank in "第…名"; for example, a rank_list of 3 shows "第3名".
-                view!!.findViewById<TextView>(R.id.tv_rank).text = "第${exampleResponse.my_example.rank_list}名"
-                view!!.findViewById<TextView>(R.id.tv_num).text = "${exampleResponse.my_example.yq_num}"
+                headerViews.rank.text = "第${myExample.rank_list}名"
+                headerViews.num.text = "${myExample.yq_num}"
                 mAdapter?.setNewData(exampleResponse.user_example)
             }
         })
@@ -88,5 +102,16 @@
         return null
     }
 
+    private class HeaderViews(root: View) {
+        val avatar = root.findViewById<ImageView>(R.id.riv_avator)
+        val name = root.findViewById<TextView>(R.id.tv_name)
+        val rank = root.findViewById<TextView>(R.id.tv_rank)
+        val num = root.findViewById<TextView>(R.id.tv_num)
+    }
+
+    companion object {
+        // Gson caches its reflection-based adapters per instance, so all loads share this one.
+        private val exampleGson = Gson()
+    }
 
 }
